The reward detail page shows a promo code as plain text that cannot be acted on. To use it elsewhere, the customer has to memorise it or write it down, and one wrong character makes it useless.

Let the customer copy the promo code from this page. Tapping or long-pressing it should offer a copy action, and only the code itself should reach the clipboard, without the surrounding words. The code should look like something that can be tapped. Rewards that show no promo code today should go on showing none, and the wording of the line should stay as it is.

The promo code line on this page is display only. When the reward is not AVAILABLE and getPromo_code() is not empty, onCreate formats TXT_REWARD_PROMO_CODE with the code and hands the resulting string to promoText. In every other case the view is set to GONE. Nothing at that place attaches a listener or a menu, so the customer can read the code and do nothing else with it.

That is awkward because a promo code exists to be typed in somewhere else. The class comment says the page's button can follow the reward's link through DeepLinkManager, and that a link leading home ends this page. So the customer may well have left the code behind by the time it is wanted. Copying it here, where it is displayed, removes the need to remember or retype it.

The cheapest answer would be to make the TextView selectable. I don't like that, because the view holds a whole formatted phrase. Selecting just the code would mean dragging handles, and selecting everything would put the label on the clipboard as well. The code is already available on its own from getPromo_code(), so a dedicated action can copy exactly that value.

Another option is to copy straight away on tap and confirm with a toast. That needs a confirmation text, which would be a new translated resource, and a hard-coded English sentence would clash with the way this page takes its label from RegionConfig. A context menu avoids the problem: the platform already supplies a localised android.R.string.copy, and choosing a labelled item is its own feedback. The menu's header can carry the code, so the customer sees exactly what is about to be copied. For the item id I use android.R.id.copy, in the same spirit as the android.R.id.home check in onOptionsItemSelected.

A context menu normally opens on a long press, which few people would try on a line of text. So I register the view for the context menu and also give it a click listener that calls showContextMenu(). Both gestures then lead to the same menu. To hint that the text responds, I underline the code alone rather than the whole line. The span changes only the appearance, and the characters still come from the same String.format call with the same resource.

Finding the code inside the formatted text needs a little care. Suppose the resource reads "Promo code: %s" and the code is SAVE20. Today the view gets the plain string "Promo code: SAVE20" and a tap does nothing. With the new method the view gets the same eighteen characters with positions 12 to 18 underlined, a tap opens a menu titled SAVE20, and choosing the copy item puts SAVE20 on the clipboard without the label.

I search with lastIndexOf rather than indexOf, because a label could happen to contain the code. With the same assumed resource and a code of "code", the text is "Promo code: code". A forward search returns 6 and would underline the label, while the backward search returns 12, the real code. A translation that puts words after the placeholder could in theory still mislead it, but only the underline would be misplaced, since the copied value never comes from the formatted text. If a translation lacked the placeholder, the search would return -1, so the span is set only when the start is at least 0.

The existing condition keeps deciding when all of this applies. The new setup is called only in the branch that shows the code, so an AVAILABLE reward or one with an empty code still gets View.GONE and registers nothing. In onCreateContextMenu I check the view's id before adding the item, so any other view that might be registered later would not get a promo code entry. Item ids other than android.R.id.copy go on to super, which also leaves room for whatever the base activity probably does with them. The clip needs a descriptive label, and the badge name serves, as it identifies the reward without another string.

Callers are not affected. PromoOverlayDialog and MyRewardsFragment both open the page through an Intent naming RewardsDetailPageActivity, and neither the class name nor the extras change. The class comment lists what the page does, so it should mention the copy menu too. The one thing to check is the app's minimum SDK: the android.content clipboard classes need API 11, which is probably met already.

A test should open the page with an earned reward whose code is SAVE20, perform a click on the promo code view, pick the copy item and assert that the primary clip's text equals SAVE20 exactly. It should confirm that a long press offers the same item, that the visible text still equals the formatted string, and that the underline covers only the code. A last case with an AVAILABLE reward carrying a code should assert that the view stays GONE.

@@ -1,8 +1,16 @@
 package com.alnoro.freeprints.workflow.pages.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +34,7 @@
  * reward, then does the button's function: INVITE_EARN opens the invite page, URI follows the
  * reward's link through DeepLinkManager.processAppDeepLinkJump. A link that leads back home ends
  * this page with the result LockedRewardsFragment.LAYOUT_MODE, which the caller takes as "go home".
+ * Tapping or long-pressing a shown promo code opens a menu that copies the code to the clipboard.
  */
 public class RewardsDetailPageActivity extends FBYActivity {
 
@@ -79,7 +88,7 @@
 
         TextView promoText = (TextView) findViewById(R.id.reward_detail_promo_code);
         if (reward.getState() != Reward.RewardState.AVAILABLE && !TextUtils.isEmpty(reward.getPromo_code())) {
-            promoText.setText(String.format(RegionConfig.getString(R.string.TXT_REWARD_PROMO_CODE), reward.getPromo_code()));
+            setupPromoCode(promoText);
         } else {
             promoText.setVisibility(View.GONE);
         }
@@ -90,6 +99,27 @@
         RewardsManager.getInstance().customerViewed(reward.getPerk_id());
         RewardsManager.getInstance().updateNewBadgeState(reward.getName());
         TrackerHelper.sendView(this, "RewardsDetailPage");
+    }
+
+    private void setupPromoCode(TextView promoText) {
+        String code = reward.getPromo_code();
+        SpannableString text = new SpannableString(String.format(RegionConfig.getString(R.string.TXT_REWARD_PROMO_CODE), code));
+        // Underline the code alone, so that it reads as something to tap. The label may contain the
+        // same characters, so search from the end.
+        int start = text.toString().lastIndexOf(code);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        promoText.setText(text);
+
+        // A long press opens the context menu by itself; a tap opens the same one.
+        registerForContextMenu(promoText);
+        promoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.showContextMenu();
+            }
+        });
     }
 
     private void setupActionButton() {
@@ -155,6 +185,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.reward_detail_promo_code) {
+            menu.setHeaderTitle(reward.getPromo_code());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPromoCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPromoCode() {
+        // Only the code itself is copied, without the words shown around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reward.getBadge_name(), reward.getPromo_code()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
